The add-contract list decides each row's decorations from titles written straight into the row binding: only the contract-number and contact rows lose the arrow, and only the customer row gets the required marker. A screen that needs another field marked as required, or another field shown as not tappable, cannot do so without editing that binding code. The adapter should let its caller change, title by title, whether a row shows the required marker and whether it shows the arrow. Lists built the usual way must look exactly as they do today.

Today the adapter binds each row with two fixed comparisons on the bean's title. The arrow image `tel_call_iv` is set to GONE when the title equals "合同编号" or "联系人" and to VISIBLE otherwise. The `tv_notnull` marker is set to VISIBLE only when the title equals "客户" and to GONE otherwise. Because rows are recycled through the ViewHolder, both visibilities are set on every bind, and that part is sound. The weakness is that the rules are literal strings inside `getView`, so the decorations are fixed for every screen that uses this adapter.

The activity builds the adapter from a context and a list and holds it in a field. Any form that wants a different field marked required, or wants some other row shown as read-only, currently has to change the adapter itself. Adding more branches to the if/else chain for each new case would make the binding longer with every form and still give callers no say.

My plan is to keep the rules as data. The adapter gets two sets of titles, one for rows whose arrow is hidden and one for rows that show the required marker. The constructor fills them with exactly today's titles: "合同编号" and "联系人" in the no-arrow set, and "客户" in the required set. Two public methods let the caller add or remove a title from either set. Each one calls `notifyDataSetChanged()`, so rows already on screen redraw with the new decorations. `getView` then only asks `contains` on each set and picks VISIBLE or GONE.

I considered a different approach: put a required flag and an arrow flag on `CompactAddBean`. That would tie presentation details to the entity class, which is defined in another file and probably used elsewhere. It would also force every caller that fills the list to set the flags, even though the current behaviour depends only on the title. Keeping the rules in the adapter, keyed by title, matches how the file already decides things. It also leaves the constructor signature and the activity's call unchanged.

The binding keeps both branches for both views, so recycled rows still get reset. A row whose arrow was hidden becomes VISIBLE again when it is rebound to a title outside the set, and a marker shown for one title is hidden again for the next. The sets are `HashSet<String>`, which needs two new imports alongside `List`. The unused `compact_number` field stays where it is.

One edge case changes. Until now a bean with a null title threw a NullPointerException at the first `equals` call, and a comment warns that titles must be non-null for that reason. `HashSet.contains(null)` simply returns false, so a null-titled row would now show the arrow and hide the marker instead of crashing. `TextView.setText(null)` already tolerates the title itself. I will rewrite that comment to describe the new outcome, and correct the file's header comment, which states the two rules as fixed. The header should now say these rules are only defaults that callers can change per title.

Some examples. With the defaults, a row titled "联系人" gets the arrow GONE and the marker GONE, both before and after this change. A row titled "客户" gets the arrow VISIBLE and the marker VISIBLE in both versions. If the activity marks "联系人" as required, that row now shows arrow GONE and marker VISIBLE, which the present lines could not produce. If it hides the arrow for a title such as "金额", that row goes from arrow VISIBLE to arrow GONE, and its marker stays GONE.

The setters accept whatever string the caller passes. Adding a title to a set twice or removing one that is not there is harmless with a HashSet. Turning a rule back on, for example making "合同编号" show its arrow again, works by removing the title from the no-arrow set. Matching stays exact and case-sensitive, as it is today with `equals`.

A test should check four things. First, a freshly built adapter binds the three special titles exactly as before. Second, after the caller marks another title required and calls `getView`, that title's marker is VISIBLE. Third, after the caller hides the arrow for another title, that row's arrow is GONE. Fourth, a recycled convertView moving from a hidden-arrow, required row to a plain row comes back with arrow VISIBLE and marker GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows the fields of the add-contract form as title and value rows, with the title deciding each
- * row's decorations. The arrow icon is hidden for the contract-number and contact rows, and the
- * required marker is shown only for the customer row. Rows are recycled through a ViewHolder, so
- * both visibilities are set on every bind.
+ * row's decorations. By default the arrow icon is hidden for the contract-number and contact rows,
+ * and the required marker is shown only for the customer row; callers can change either rule per
+ * title. Rows are recycled through a ViewHolder, so both visibilities are set on every bind.
  */
 package com.crm.adapter;
 
@@ -18,16 +18,49 @@
 
 import com.crm.entity.CompactAddBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompactAddAdapter extends BaseAdapter {
 	private String compact_number;
 	private Context context;
 	private List<CompactAddBean> compact_list;
+	// Titles of rows that can't be tapped and so show no arrow.
+	private Set<String> noArrowTitles = new HashSet<String>();
+	// Titles of rows that show the required marker.
+	private Set<String> requiredTitles = new HashSet<String>();
 
 	public CompactAddAdapter(Context context, List<CompactAddBean> compact_list) {
 		this.context = context;
 		this.compact_list = compact_list;
+		noArrowTitles.add("合同编号");
+		noArrowTitles.add("联系人");
+		requiredTitles.add("客户");
+	}
+
+	/**
+	 * Shows or hides the required marker for rows with the given title.
+	 */
+	public void setRequired(String title, boolean required) {
+		if (required) {
+			requiredTitles.add(title);
+		} else {
+			requiredTitles.remove(title);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the arrow icon for rows with the given title.
+	 */
+	public void setArrowVisible(String title, boolean visible) {
+		if (visible) {
+			noArrowTitles.remove(title);
+		} else {
+			noArrowTitles.add(title);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,23 +92,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each bean must have a non-null title, since it is compared with equals below.
+		// A bean with a null title matches no rule, so its row shows the arrow and no marker.
 		CompactAddBean cab = compact_list.get(position);
 		holder.tv_title.setText(cab.getTitle());
 		holder.tv_name.setText(cab.getName());
-		// The contract number and contact rows can't be tapped, so they show no arrow.
-		if (cab.getTitle().equals("合同编号")) {
-			holder.tel_call_iv.setVisibility(View.GONE);
-		} else if (cab.getTitle().equals("联系人")) {
+		// Rows that can't be tapped show no arrow.
+		if (noArrowTitles.contains(cab.getTitle())) {
 			holder.tel_call_iv.setVisibility(View.GONE);
 		} else {
 			// Visibility is set back explicitly because a recycled row may have had its arrow
 			// hidden.
 			holder.tel_call_iv.setVisibility(View.VISIBLE);
 		}
-		// Only the "客户" row gets the required marker; every other title hides it, which also
-		// resets recycled rows.
-		if (cab.getTitle().equals("客户")) {
+		// Only required rows get the marker; every other title hides it, which also resets
+		// recycled rows.
+		if (requiredTitles.contains(cab.getTitle())) {
 			holder.tv_notnull.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_notnull.setVisibility(View.GONE);
